When someone opens the wallpaper picker on the edit-profile screen and taps the wallpaper that is already applied, the app treats it as a fresh choice. It records another "Choose Wallpaper" analytics event, resets both adapters' selections and sets the same background again, which for uploaded images means loading the image from its URL again. That inflates the wallpaper-choice numbers and wastes a reload for no visible change. Tapping the wallpaper that is already applied, whether custom or built-in, should just close the dialog. Choosing a different wallpaper should behave exactly as it does today.

Both callbacks follow the same sequence. They dismiss fragment.activeDialog if there is one, log an "Optional Edit Profile" event whose "Action" is either "Choose Wallpaper Custom" or "Choose Wallpaper System", mark the picked entry in its own adapter, clear the other adapter, and then write the choice onto profilePhotoView. The custom path stores the ImageItem as the tag and calls setBackgroundPath with its URL. The system path stores the Integer id as the tag and calls setBackgroundResource with the drawable that BackgroundCatalog returns for that id. Nothing checks whether the picked entry is already the one applied, so every tap runs the full sequence.

The view already records what is applied, because the tag type says which kind of wallpaper was chosen and the tag value says which one. So the check should read profilePhotoView.getTag(), the counterpart of the setTag calls already here. I considered keeping the last choice in fields on this listener instead. That would only know about picks made through this listener. If the fragment ever sets the tag or background some other way, probably when it loads the saved profile or restores the screen, a field would go stale and could skip a pick that really changes the wallpaper. The tag is the single place both paths already write to, so comparing against it is the more reliable source.

To do this, each callback fetches its item straight after dismissing the dialog, before the analytics block, and returns early when the item matches the current tag. Moving the getItem call earlier has no visible effect, since it only reads from the adapter. Two small private helpers hold the comparisons. For a custom pick, the tag must be an ImageItem with the same URL. I compare URLs rather than object identity because the adapter may hand back a different ImageItem instance for the same image, and the URL is already what this code treats as the selection id. A null URL never counts as a match, so such an item is still applied as today. For a system pick, the tag must be an Integer equal to the id. Integer.equals takes care of boxing, so an id of 3 matches a tag of 3 even when they are different objects.

Take an example. The tag is an ImageItem with URL "u1" and the user taps that same item. Today the dialog closes, "Choose Wallpaper Custom" is logged, setSelectedId("u1") and setSelectedValue(-1) run, and setBackgroundPath("u1") loads the image again. With the check in place the dialog closes and the method returns: no event, no adapter changes, no reload. The adapters already show that selection because the earlier pick set it. Now take a tag that is the ImageItem "u1" while the user taps system id 3. The tag is not an Integer, so isCurrentSystem is false, and the call logs "Choose Wallpaper System", calls setSelectedValue(3) and setSelectedId(""), sets the tag to 3 and applies the drawable, exactly as before.

The edge cases are the first open of the picker and unexpected tags. If the tag is null or of some other type, neither helper matches and behaviour is unchanged. A system pick whose id happens to equal a number that was never set as a tag cannot match either, because the tag must be an Integer. Switching between the two kinds always applies, since the instanceof checks follow the same tag-type rule the existing comment describes. The dialog is dismissed before the early return, so tapping the current wallpaper still closes the picker.

The file's header comment says both paths always log the choice and store it on profilePhotoView, which will no longer be true for a repeated pick. I will add a sentence there saying that picking the wallpaper already shown only closes the dialog. The inline comments about custom items being identified by URL move along with the getItem line and stay accurate. Nothing else in the program needs to change: the fragment still builds the listener with the same constructor, and the WallpaperSelectionListener methods keep their signatures.

A test should set the tag to an ImageItem and pick an item with the same URL, then check that nothing is logged and setBackgroundPath is not called while the dialog is still dismissed. It should do the same with an Integer tag and the same system id. It should also confirm that a different URL, a different id, and a tag of the other kind all still go through the full path, with the adapters and the tag updated as before.

@@ -2,7 +2,9 @@
  * Applies a wallpaper chosen from either the custom list of uploaded images or the system list of
  * built-in backgrounds. Both paths close the active dialog, log the choice, mark the chosen item
  * in its own adapter while resetting the other adapter's selection, and store the choice on
- * profilePhotoView as both its tag and its shown background.
+ * profilePhotoView as both its tag and its shown background. Picking the wallpaper that
+ * profilePhotoView already shows only closes the dialog: nothing is logged and the background is
+ * not applied again.
  */
 package com.zenvitor.android.ui.settings;
 
@@ -27,13 +29,17 @@
         if (fragment.activeDialog != null)
             fragment.activeDialog.dismiss();
 
+        // Custom items are ImageItems identified by URL, so the URL serves as the selection id and
+        // as the background path.
+        ImageItem item = (ImageItem) fragment.getCustomWallpapersAdapter().getItem(index);
+        // Picking the wallpaper that is already shown only closes the dialog.
+        if (isCurrentCustom(item))
+            return;
+
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("Action", "Choose Wallpaper Custom");
         AnalyticsTracker.logEventWithParams("Optional Edit Profile", paramMap);
 
-        // Custom items are ImageItems identified by URL, so the URL serves as the selection id and
-        // as the background path.
-        ImageItem item = (ImageItem) fragment.getCustomWallpapersAdapter().getItem(index);
         fragment.getCustomWallpapersAdapter().setSelectedId(item.getUrl());
         fragment.getSystemWallpapersAdapter().setSelectedValue(-1);
         // The tag type records which kind was chosen: an ImageItem here, an Integer id on the
@@ -47,16 +53,35 @@
         if (fragment.activeDialog != null)
             fragment.activeDialog.dismiss();
 
+        // System items are Integer ids, and BackgroundCatalog maps each id to the drawable used as
+        // the background.
+        Integer id = (Integer) fragment.getSystemWallpapersAdapter().getItem(index);
+        // Picking the wallpaper that is already shown only closes the dialog.
+        if (isCurrentSystem(id))
+            return;
+
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("Action", "Choose Wallpaper System");
         AnalyticsTracker.logEventWithParams("Optional Edit Profile", paramMap);
 
-        // System items are Integer ids, and BackgroundCatalog maps each id to the drawable used as
-        // the background.
-        Integer id = (Integer) fragment.getSystemWallpapersAdapter().getItem(index);
         fragment.getSystemWallpapersAdapter().setSelectedValue(id);
         fragment.getCustomWallpapersAdapter().setSelectedId("");
         fragment.profilePhotoView.setTag(id);
         fragment.profilePhotoView.setBackgroundResource(BackgroundCatalog.instance.getBackgroundDrawable(id.intValue()));
     }
+
+    // The shown custom wallpaper is an ImageItem tag; items match by URL, as the adapter selects by URL.
+    private boolean isCurrentCustom(ImageItem item) {
+        Object tag = fragment.profilePhotoView.getTag();
+        if (!(tag instanceof ImageItem))
+            return false;
+        String url = item.getUrl();
+        return url != null && url.equals(((ImageItem) tag).getUrl());
+    }
+
+    // The shown system wallpaper is an Integer id tag.
+    private boolean isCurrentSystem(Integer id) {
+        Object tag = fragment.profilePhotoView.getTag();
+        return tag instanceof Integer && tag.equals(id);
+    }
 }
